When the start menu list is rebuilt, an entry whose app has been uninstalled has its stored row deleted, yet a tile for it is still built from the list in memory. The user sees a dead tile until the next rebuild. The rebuild should leave such entries out at once, both in the tiles and in the activity's own entry list, giving the same tiles, colours and icons that a second rebuild straight afterwards would give. Entries that name no package are not apps, so they should never be treated as uninstalled and must always keep their tile.

The start menu job under tag 16 makes two passes over `mainActivity4.appList2`. The first pass asks `LauncherUtils.isAppInstalled` about each entry's package and, when the answer is no, runs `StringQuery` tag 19 for that package and calls `refreshAppsForPackage`. The second pass walks the same field by position and adds one `StartMenuApp` per entry. Nothing in the first pass takes the entry out of the list, so the second pass has no way of knowing that it has just been judged gone.

The consequence is a tile for an app that is no longer there. Its row goes away through the DAO's database, but its tile is still added to `startMenuApps`. Only a later rebuild, which probably reads the table afresh, comes out without it. The clean-up works for storage and arrives one rebuild late for the user, although this job already holds the answer it needs.

A concrete case makes this plain. Say the list holds three entries: weather with an empty package, `com.example.notes` which has been uninstalled, and `com.example.mail` which is installed, the last two with info names set. Under the present lines the row for notes is deleted, yet the loop still runs for positions 0, 1 and 2 and produces three tiles. The middle one is for notes, and mail takes the colour at index 2.

With the new lines the first pass returns two entries, weather and mail, so the loop produces two tiles. Mail now sits at position 1 and takes the colour at index 1. That is also what a rebuild working from the cleaned table gives, since there mail is the second entry. The user therefore sees one settled result instead of a dead tile followed by a shift in colours.

I do consider keeping each survivor's old position for the colour and icon lookup, so that nothing but the dead tile changes in this run. That needs the original index carried alongside every entry, and it only delays the shift, because the next rebuild counts positions over the shorter list anyway. Making the first result equal to the second is simpler to explain and simpler to test, so positions are counted over the entries that remain.

The fallback colour follows the same rule. With four colours in the array and five entries, the entry at position 4 gets `3B5998` today. If an earlier entry turns out to be uninstalled, that last one moves to position 3 and gets the fourth colour from the array instead. The comparison against the array length stays a strict less-than, so the boundary itself does not move; only the position fed into it does.

The activity's field has to follow as well. `appList2` belongs to the activity, and other code there probably reads it next to the tiles, perhaps by position. If I shorten only the tile list, the two get out of step after every uninstall, which is a worse fault than the one I am fixing. So the surviving entries are assigned back to `appList2`, and the tiles are built from that very list.

I assign a new list and do not delete from the existing one. Calling remove through the iterator would be the shortest route, but the list may be read from the UI thread while this job runs: `MainActivity` starts tag 16 through `runOnExecutor`. Swapping in a finished list means a reader holding the old one never sees it shrink under its hands. It also avoids depending on whether the list the DAO returns accepts removal.

Building from a local list has a second benefit. The present loop goes back to `mainActivity4.appList2` for the size check and again for every getter, so a reassignment in the middle of the loop could mix two lists. Reading `installedEntries` throughout closes that gap. One thing still has to be checked: whether `refreshAppsForPackage` touches `appList2` itself. If it does, the assignment afterwards replaces whatever it puts there with the surviving entries, which is the result I want.

Entries without a package need care now that a negative answer costs a tile. The weather and calendar tiles are built with empty fields, and any entry with an empty package becomes a `lifeAtGlance` tile. Today the install check is asked about the empty string for these too. I do not want their fate to hang on what `isAppInstalled` says about an empty string, so an empty package now counts as kept before the check is made. No row is deleted for such an entry either.

An entry that has a package but no info name is a different matter. It also becomes a `lifeAtGlance` tile, but it does point at an app, and its row is already deleted today when that app is missing. It therefore drops out of the tiles like any other uninstalled entry. Leaving it in would bring back the same disagreement between storage and screen for one kind of tile only.

The tile choice itself is one nested conditional on a single line, fetching and casting the same entry a dozen times. Since the loop has to change its source list anyway, I give that choice its own method taking the entry, the position and the two resource arrays, with one return for each of the three shapes. The constructor arguments keep their values and order: the name and three empty or fixed fields for weather and calendar, the icon and colour for other glance tiles, and the label, flags and -1 for apps.

The icon lookup must stay inside the branch that uses it. It is tempting to resolve the icon in the loop and pass the number in, but app tiles never consult the icon array today, and a start menu can hold more apps than there are icons. Asking a `TypedArray` for an index past its end is not something I want to do for every app. Passing the array and the position keeps the lookup limited to glance tiles, and the recycle still follows the loop.

A test should pin down the three-entry case: two tiles in stored order, `appList2` holding the same two entries, and mail coloured from index 1. It should also cover an empty package surviving even when the install check would say no, an uninstalled entry with an empty info name disappearing, and a list with nothing missing giving one tile per entry as before. Running the job twice in a row and comparing the two tile lists states the whole requirement most directly.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs, chosen by a tag byte. Each job reads its context from target and
  * its data from payload, and casts both to the types that case expects. The jobs bind a loaded
  * drawable to an image view, save gesture actions, refill app lists, bump home screen badges,
- * request permissions, rebuild the start menu list, and update or insert desktop items. Several
+ * request permissions, rebuild the start menu list from the entries that are still installed, and
+ * update or insert desktop items. Several
  * jobs do database work on the calling thread and then post a UI follow-up through runOnUiThread.
  */
 package unnamed;
@@ -38,7 +39,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -222,33 +222,16 @@
                 } catch (Exception e6) {
                     Logger.logException("MainActivity", e6);
                 }
-                Iterator appIterator = mainActivity4.appList2.iterator();
-                while (appIterator.hasNext()) {
-                    StartMenuAppInfo appEntity = (StartMenuAppInfo) appIterator.next();
-                    // An entry whose package is no longer installed is removed through the DAO's
-                    // database, and the activity refreshes its apps for that package.
-                    if (!LauncherUtils.isAppInstalled(mainActivity4.activity, appEntity.getPkg())) {
-                        StartMenuLifeDao appEntryDao = FileExplorerApp.getDatabase().startMenuLifeDao();
-                        String removedPackage = appEntity.getPkg();
-                        // performBlocking runs StringQuery tag 19 for the removed package on this
-                        // thread.
-                        DBUtil.performBlocking((AppDatabase_Impl) appEntryDao.database, false, true, new StringQuery(removedPackage, (byte) 19));
-                        mainActivity4.refreshAppsForPackage(appEntity.getPkg());
-                    }
-                }
+                // The activity keeps the same surviving entries the tiles are built from, so
+                // appList2 and the tiles stay in step position by position.
+                ArrayList installedEntries = removeUninstalledEntries(mainActivity4, mainActivity4.appList2);
+                mainActivity4.appList2 = installedEntries;
                 String[] stringArray = mainActivity4.getResources().getStringArray(R.array.life_at_glance_colors);
                 TypedArray obtainTypedArray = mainActivity4.getResources().obtainTypedArray(R.array.life_at_glance_icons);
-                ArrayList startMenuApps = new ArrayList(mainActivity4.appList2.size());
-                for (int position = 0; position < mainActivity4.appList2.size(); position++) {
-                    // Positions past the end of the colour array use the fixed fallback string;
-                    // for example, with 4 colours, position 5 gets it. concat then prefixes it
-                    // with #.
-                    String color = position < stringArray.length ? stringArray[position] : "3B5998";
-                    // An entry missing its package or info name becomes a lifeAtGlance tile. Named
-                    // weather or calendar, it gets empty fields; otherwise it gets the icon at the
-                    // same position (-1 if none) and the colour. An entry with both set becomes an
-                    // app tile with a resolved label, lock and user flags, and no icon resource.
-                    startMenuApps.add((((StartMenuAppInfo) mainActivity4.appList2.get(position)).getPkg().isEmpty() || ((StartMenuAppInfo) mainActivity4.appList2.get(position)).getInfoName().isEmpty()) ? (((StartMenuAppInfo) mainActivity4.appList2.get(position)).getName().equals("weather") || ((StartMenuAppInfo) mainActivity4.appList2.get(position)).getName().equals("calendar")) ? new StartMenuApp(((StartMenuAppInfo) mainActivity4.appList2.get(position)).getName(), "", "", "lifeAtGlance") : new StartMenuApp(((StartMenuAppInfo) mainActivity4.appList2.get(position)).getName(), ((StartMenuAppInfo) mainActivity4.appList2.get(position)).getPkg(), "", ((StartMenuAppInfo) mainActivity4.appList2.get(position)).getUserId(), obtainTypedArray.getResourceId(position, -1), ErrorUtils.concat("#", color), "lifeAtGlance") : new StartMenuApp(((StartMenuAppInfo) mainActivity4.appList2.get(position)).getInfoName(), mainActivity4.resolveLabel(((StartMenuAppInfo) mainActivity4.appList2.get(position)).getPkg(), ((StartMenuAppInfo) mainActivity4.appList2.get(position)).getName()), ((StartMenuAppInfo) mainActivity4.appList2.get(position)).getPkg(), ((StartMenuAppInfo) mainActivity4.appList2.get(position)).isCurrentUser(), ((StartMenuAppInfo) mainActivity4.appList2.get(position)).isLocked(), ((StartMenuAppInfo) mainActivity4.appList2.get(position)).getUserId(), -1, ErrorUtils.concat("#", color), "lifeAtGlance"));
+                ArrayList startMenuApps = new ArrayList(installedEntries.size());
+                for (int position = 0; position < installedEntries.size(); position++) {
+                    StartMenuAppInfo installedEntry = (StartMenuAppInfo) installedEntries.get(position);
+                    startMenuApps.add(createStartMenuTile(mainActivity4, installedEntry, position, stringArray, obtainTypedArray));
                 }
                 if (obtainTypedArray != null) {
                     // Typed arrays must be recycled once read; this happens only after the loop
@@ -340,6 +323,29 @@
         }
     }
 
+    /**
+     * Returns the entries that still belong on the start menu, in their given order. An entry whose
+     * package is no longer installed is left out, its row is removed through the DAO's database, and
+     * the activity refreshes its apps for that package. An entry without a package is not an app,
+     * so it is always kept.
+     */
+    private static ArrayList removeUninstalledEntries(MainActivity mainActivity, List entries) {
+        ArrayList installedEntries = new ArrayList(entries.size());
+        for (Object item : entries) {
+            StartMenuAppInfo appEntity = (StartMenuAppInfo) item;
+            String packageName = appEntity.getPkg();
+            if (packageName.isEmpty() || LauncherUtils.isAppInstalled(mainActivity.activity, packageName)) {
+                installedEntries.add(appEntity);
+                continue;
+            }
+            StartMenuLifeDao appEntryDao = FileExplorerApp.getDatabase().startMenuLifeDao();
+            // performBlocking runs StringQuery tag 19 for the removed package on this thread.
+            DBUtil.performBlocking((AppDatabase_Impl) appEntryDao.database, false, true, new StringQuery(packageName, (byte) 19));
+            mainActivity.refreshAppsForPackage(packageName);
+        }
+        return installedEntries;
+    }
+
     @Override
     public final String toString() {
         switch (this.tag) {
@@ -348,4 +354,30 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Builds the start menu tile for one entry. The position is the entry's place among the
+     * surviving entries and picks its colour and, for a lifeAtGlance tile, its icon.
+     */
+    private static StartMenuApp createStartMenuTile(MainActivity mainActivity, StartMenuAppInfo entry, int position, String[] colors, TypedArray icons) {
+        String name = entry.getName();
+        String packageName = entry.getPkg();
+        // Positions past the end of the colour array use the fixed fallback string; for example,
+        // with 4 colours, position 5 gets it. concat then prefixes it with #.
+        String color = position < colors.length ? colors[position] : "3B5998";
+
+        if (!packageName.isEmpty() && !entry.getInfoName().isEmpty()) {
+            // An entry with both set becomes an app tile with a resolved label, lock and user
+            // flags, and no icon resource.
+            return new StartMenuApp(entry.getInfoName(), mainActivity.resolveLabel(packageName, name), packageName,
+                    entry.isCurrentUser(), entry.isLocked(), entry.getUserId(), -1,
+                    ErrorUtils.concat("#", color), "lifeAtGlance");
+        }
+        if (name.equals("weather") || name.equals("calendar")) {
+            return new StartMenuApp(name, "", "", "lifeAtGlance");
+        }
+        // The icon is looked up only here, because app tiles can outnumber the icon array.
+        return new StartMenuApp(name, packageName, "", entry.getUserId(), icons.getResourceId(position, -1),
+                ErrorUtils.concat("#", color), "lifeAtGlance");
+    }
 }
